When a track download from the drive fails, nothing says why. A missing drive file, a failed open (whose status is thrown away), an I/O error during the copy and a missing connection all end the same way: a silent null and `onDownloadFailed`. Exceptions only reach a bare stack trace with no track context. Successful downloads leave no trace either. Nothing shows how many bytes were copied, how that compares with the expected size, or how long the copy took. The download should log each step and each failure, naming the track involved, so problems can be diagnosed from the device log.

The task first turns the stored drive id string of a `TrackItem` into a `DriveFile`, then opens it read-only and blocks on `await()`. If either step fails, it returns `result`, which is still null at that point. `onPostExecute` then hands that null to `notifyResult`, which calls `onDownloadFailed` on the listener if there is one. The listener gets no reason. The open failure is the worst case: the `DriveContentsResult` carries a `Status` with a code and a message, and the code checks `isSuccess()` and then discards it. Anyone looking at a failed download cannot tell whether the id was wrong, the file was gone, or the drive refused the open.

The copy has the same gap. Inside the try, an `IOException` from `createTempFile`, `FileOutputStream`, a read, a write or the final `close()` is handled by `e.printStackTrace()` and nulling the result. On Android that trace goes to the system error stream. It carries no tag, no track identifier, and no indication of how far the copy got. The close failure in the finally block is handled the same way. Success is just as silent. The `onDownloadStarted` path and the completion callback go to the listener, but the task itself never records which track it copied, where the temp file went, or how many bytes it wrote.

One detail makes the missing record of the final size matter. Progress is published only when the read counter `progress` is zero, that is on reads 1, 11, 21 and so on. Take a 10,000-byte file where each read fills the 4096-byte buffer. The reads return 4096, 4096 and 1808 bytes, then -1. Only the first read publishes, so the listener sees a running total of 4096 and then completion. It never sees 10,000. `fileLength` comes from the `TrackItem` and is only ever sent as the denominator of progress. Nothing compares it with what was actually copied, so a truncated or mis-sized file goes by unnoticed.

The fix I want is platform logging through `android.util.Log` under one tag for the class, added to the paths that exist today. I am not changing what the task returns or tells the listener. Every return value, callback and exception path stays as it is. The messages go to the log, nothing else. The class already depends on `android.os.Handler`, so `android.util.Log` is the natural choice and needs only one new import.

Every message should say which track it is about. Repeating `trackItem.getDataId()` and `trackItem.getTrackDriveId()` in every string would be noisy and easy to get inconsistent. So I will add a small private helper that formats the track as its `dataId` plus the stored drive id. It is private, so `TrackDownloadTask`, which extends this class and overrides `onPostExecute` and `notifyResult`, is not affected. Its `super.notifyResult(result)` call simply picks up the new log lines along with the existing callbacks.

In `downloadTrack`, I log at debug level when the download starts, with the expected length. When `getFile` returns null, I log a warning naming the track. When the open fails, I log a warning with `getStatusCode()` and `getStatusMessage()` from the same `Status` the code already checks. That is the single most useful piece of information the current code throws away. The decode and open calls themselves stay as they are, so their order and arguments are unchanged.

For the copy, I count reads in a separate counter next to `total` and record a start time before the try. I need a new counter because `progress` wraps modulo 10 and cannot give the read count. Once the copy has finished and `os.close()` has succeeded, I log the byte count, the number of reads and the elapsed milliseconds. If `fileLength` is positive and differs from `total`, I also log a warning giving both numbers. I skip the comparison when `fileLength` is zero or negative, because that probably means the size was never stored. Warning on every such download would just be noise. The comparison only logs: the file is still returned, because refusing it would change what callers get today.

Back to the 10,000-byte example. Today the task returns the file and leaves no trace. With the change it logs the start with expected length 10,000, the temp file path, and then roughly "copied 10000 bytes in 3 reads" with the duration. If the `TrackItem` had instead stored 12,000, the same copy would also log a warning that 10,000 bytes were copied but 12,000 were expected. The return value and the published progress stay exactly the same. The listener still sees only 4096 before completion.

The `IOException` handler in the copy is where `printStackTrace` gets replaced. I use `Log.e` with the exception attached, so the stack trace still appears, now tagged. The message includes the track, the bytes copied so far and the temp file. `result` may be null in that message if `createTempFile` itself threw. String concatenation prints "null", so there is no crash risk, and it correctly shows that the file was never created. `result = null` stays right after the log, so the failure outcome is unchanged. The close failure in the finally block becomes a `Log.w` with the exception. I also log at debug level just before `discard`, because releasing the contents is part of every path and is worth seeing when contents leaks are suspected.

I also want the temp file path logged right after `deleteOnExit()`, before the `DeliverFileRunnable` is posted. The listener receives that file while it is still being filled. When someone sees a partial file on disk, matching its path to a track in the log is the quickest way to tell which download it came from. The existing comment about the listener getting the file early stays true, since the log call does not reorder anything.

In `notifyResult`, I log the outcome before dispatching: info with the path on success, a warning on failure. This matters because a null can also come from a missing connection in `DriveAsyncTask`, where `downloadTrack` probably never ran and none of its messages exist. The failure line in `notifyResult` is then the only trace of the attempt. When `listener` is null, I log that the result had no one to receive it, since otherwise a download with no listener vanishes without any trace. The listener checks and their order stay as they are.

I deliberately do not log every published progress value. With 4096-byte reads and publication every ten reads, a large file would produce a long stream of lines with no diagnostic value. The start and end summaries carry the same information. I am also not changing the publication schedule to include the final total, even though it is a real gap. That would change what the listener observes, and it is a separate decision from diagnostics.

A test should check that each failure path in `downloadTrack` produces its own warning or error under the class tag, followed by the failure warning from `notifyResult`, and still ends in `onDownloadFailed`. For a failed open, the logged text should contain the status code. For a successful copy, the byte count and read count should appear, and the mismatch warning should appear only when `fileLength` is positive and differs from the copied total. It should also confirm that the sequence of progress values and callbacks is identical to today's for the same input stream.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
@@ -28,6 +29,11 @@
  * Async task to download and get a track file from the connected drive.
  */
 public class DownloadTrackTask extends DriveAsyncTask<Void, Long, File> {
+
+    /**
+     * Log tag shared by every diagnostic message of the download.
+     */
+    private static final String TAG = "DownloadTrackTask";
 
     protected TrackItem trackItem;
     /**
@@ -72,15 +78,20 @@
 
     protected File downloadTrack(Void... voids) {
         File result = null;
+        Log.d(TAG, "Starting download of " + describeTrack() + ", expected " + fileLength + " bytes");
 
         // Prepare the drive access from the api client
         DriveFile drive = Drive.DriveApi.getFile(getApiClient(), DriveId.decodeFromString(trackItem.getTrackDriveId()));
         if (drive == null) {
+            Log.w(TAG, "No drive file found for " + describeTrack());
             return result;
         }
         DriveApi.DriveContentsResult contents = drive
                 .open(getApiClient(), DriveFile.MODE_READ_ONLY, null).await();
         if (!contents.getStatus().isSuccess()) {
+            Log.w(TAG, "Could not open the drive file of " + describeTrack()
+                    + ": status " + contents.getStatus().getStatusCode()
+                    + " (" + contents.getStatus().getStatusMessage() + ")");
             return result;
         }
         DriveContents contentsDrive = contents.getDriveContents();
@@ -88,12 +99,16 @@
         InputStream is = contentsDrive.getInputStream();
         OutputStream os = null;
         long total = 0;
+        // Number of reads, kept apart from progress which wraps every 10 reads.
+        int reads = 0;
+        long startTime = System.currentTimeMillis();
 
         try {
             // Named "tmp" plus the track's dataId with an .mp3 suffix in the default temp
             // directory, and removed when the VM exits.
             result = File.createTempFile("tmp" + trackItem.getDataId(), ".mp3");
             result.deleteOnExit();
+            Log.d(TAG, "Copying " + describeTrack() + " into " + result.getAbsolutePath());
 
             // The listener receives the file before any bytes are written, so it sees the file
             // while it is still being filled.
@@ -108,6 +123,7 @@
             // and so on report the running total. Bytes from the last few reads may never be
             // published before completion.
             while ((count = is.read(buffer)) != -1) {
+                reads++;
                 if (count > 0) {
                     os.write(buffer, 0, count);
                     total += count;
@@ -122,8 +138,16 @@
             // Closing here lets a flush failure surface as an IOException, which nulls the result;
             // the second close in finally has no further effect.
             os.close();
+            Log.d(TAG, "Copied " + total + " bytes in " + reads + " reads for " + describeTrack()
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            // Only compared when a size was stored; the file is returned either way.
+            if (fileLength > 0 && total != fileLength) {
+                Log.w(TAG, "Copied " + total + " bytes for " + describeTrack()
+                        + " but " + fileLength + " bytes were expected");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy of " + describeTrack() + " failed after " + total + " bytes in "
+                    + reads + " reads (temp file " + result + ")", e);
             result = null;
         } finally {
             try {
@@ -132,10 +156,11 @@
                 }
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close the streams of " + describeTrack(), e);
             }
             // Releases the opened contents on every path out of the try, whether it succeeded or
             // failed.
+            Log.d(TAG, "Discarding drive contents of " + describeTrack());
             contentsDrive.discard(getApiClient());
         }
         return result;
@@ -148,12 +173,28 @@
     }
 
     protected void notifyResult(File result) {
+        // Logged before dispatching so that a failure from a missing connection, where
+        // downloadTrack never ran, still leaves a trace.
+        if (result != null) {
+            Log.i(TAG, "Download of " + describeTrack() + " completed: " + result.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Download of " + describeTrack() + " failed");
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onDownloadCompleted(result);
             } else {
                 listener.onDownloadFailed();
             }
-        }
+        } else {
+            Log.d(TAG, "No listener to notify for " + describeTrack());
+        }
+    }
+
+    /**
+     * Identifies the track in log messages by its dataId and stored drive id.
+     */
+    private String describeTrack() {
+        return "track " + trackItem.getDataId() + " (drive id " + trackItem.getTrackDriveId() + ")";
     }
 }
